The mech does not notice when its target is dead. A mob or player that is dying, or already dead but still loaded, keeps its place as the target while it stays in sight and within range. The mech goes on facing it, firing the gun and the mortar at it, sounding the alarm, and spending and broadcasting rounds at a corpse. The target scan and the retaliation on damage can also lock onto an entity that is no longer alive. The mech should only target, and only spend rounds on, entities that are alive.

Today the server tick clears `field_70789_a` for only two reasons: the mech cannot see the target, or the target is more than 64 away. Nothing checks whether the target is still alive. A dying entity probably stays loaded for its death animation with its health at zero, and it can still be seen. So the target survives the check, and the block below treats it as a live enemy. The mech looks at it, the alarm plays every 60 ticks, the mortar cycle keeps running if the distance is between 10 and 50, and `shootTarget` keeps firing. Each round sends a `MessageDrawLine` to every client and plays two sounds.

Take a survival player with humanity 30 who dies 20 blocks away in plain sight. Under the present lines the next tick keeps them as the target, because they are visible and 20 is not above 64. The distance is above 10 and below 50, so the mortar counters keep advancing and shells go to the body's block position. Because 20 is below 32, `shootTarget` also runs, and every third call spends one of the 16 rounds on the corpse. Under the new lines the first tick after death fails the alive check, so the target is cleared. The `else if` branch then calls `findTarget`, and that will not pick the body again.

The same gap exists where targets are chosen. `findTarget` relies on `isTargetable`, and `isTargetable` judges only by type, faction, creative mode and humanity. A dying bandit NPC or infected mob therefore passes. I put the alive check at the top of `isTargetable` instead of in the loop of `findTarget`. That single place is the definition of what the mech is hostile to, so the scan and any other caller get the same answer. The `instanceof` checks and the humanity lookup after it stay as they are.

Retaliation in `func_70097_a` takes any `EntityLivingBase` returned by `source.func_76346_g()`. That can be an attacker that is already dead, such as the shooter behind a projectile that lands late. The comment there says on purpose that the attacker wins even if `isTargetable` would reject it, so I do not route this through `isTargetable`. I add only the alive condition, which keeps the override for creative or high-humanity attackers. I test with `func_70089_S()`, the base entity's own liveness test. It covers both an entity flagged dead and a living one at zero health, so I do not need two separate checks, and it works on the `Entity` that both the target field and the damage source hold.

`shootTarget` is public, so it can be called when the target is missing or dead, and it reads `field_70789_a` with no check. I do not turn the whole method into a no-op. The guard goes only in the branch that spends a round: with no living target the call returns before `ammo` or `burstLeft` change and before any line or sound goes out. The reload countdown and the burst spacing still advance, so the gun stays in step, and the next call with a living target fires at once. In the normal path from the tick this guard never fires, because the tick has already cleared dead targets. It protects only outside callers, and the ordering case where an earlier step in the same tick kills the target.

The comments need to follow the behaviour. The tick comment promised that a non-null target reaching the check "is one the mech can see", and it now also means a living one. The javadocs of `shootTarget` and `isTargetable` and the comment in `func_70097_a` each gain a sentence about dead entities. The mortar counters are left alone when a target is dropped for dying, just as they are today when it is dropped for distance. Resetting them would be a separate change in behaviour.

Things a test should pin down. A visible target within 64 whose health reaches zero is cleared on the next server tick, and no further `MessageDrawLine` is sent for it. `isTargetable` returns false for a dead InfectedMob, DemonEntity or low-humanity survival player, and still returns true for the same entities alive. A hit whose source entity is dead leaves the current target unchanged, while a live creative player hitting the mech still becomes the target. Calling `shootTarget` with a dead target and no ammo spent leaves `ammo` at its value, while the reload countdown still ticks down.

Nothing a caller relies on changes shape. The constructors, the public methods and their signatures stay the same. The infected mobs and demons that react to the mech see it keep hunting them while they live and give up on them once they die.

@@ -90,9 +90,10 @@
         super.func_70071_h_();
 
         if(!field_70170_p.field_72995_K) {
-            // Losing sight or passing 64 distance clears the target, so a non-null target reaching
-            // the check below is one the mech can see.
-            if(this.field_70789_a != null && (!this.func_70685_l(this.field_70789_a) || this.func_70032_d(this.field_70789_a) > 64.0F))
+            // Losing sight, passing 64 distance or the target dying clears the target, so a
+            // non-null target reaching the check below is a living one the mech can see. A dying
+            // entity can stay loaded and visible for a while, so being loaded is not enough.
+            if(this.field_70789_a != null && (!this.field_70789_a.func_70089_S() || !this.func_70685_l(this.field_70789_a) || this.func_70032_d(this.field_70789_a) > 64.0F))
                 this.field_70789_a = null;
 
             if(this.alarmTimer > 0)
@@ -142,7 +143,8 @@
     /**
      * Advances the gun one step per call. When not reloading, a round goes out on every third
      * call: two calls drain burstLeft, then the third uses ammo and refills it. After 16 rounds
-     * the next call plays the reload sound, refills ammo and sets a 40-call reload.
+     * the next call plays the reload sound, refills ammo and sets a 40-call reload. A round is
+     * never spent without a living target: such a call returns with the gun still ready to fire.
      */
     public void shootTarget() {
         if(reloadTimer > 0) {
@@ -150,6 +152,9 @@
         } else if(burstLeft > 0) {
             this.burstLeft--;
         } else if(ammo > 0) {
+            // A missing or dead target gets no round, no shot line and no sound.
+            if(field_70789_a == null || !field_70789_a.func_70089_S())
+                return;
             this.ammo--;
             this.burstLeft = 2;
 
@@ -170,8 +175,9 @@
     }
 
     public boolean func_70097_a(DamageSource source, float amount) {
-        // Any living attacker becomes the target, even one isTargetable would reject.
-        if(source.func_76346_g() != null && source.func_76346_g() instanceof EntityLivingBase)
+        // Any living attacker becomes the target, even one isTargetable would reject. An attacker
+        // that is already dead, such as the shooter behind a late projectile, is ignored.
+        if(source.func_76346_g() != null && source.func_76346_g() instanceof EntityLivingBase && source.func_76346_g().func_70089_S())
             this.field_70789_a = source.func_76346_g();
         return super.func_70097_a(source, amount);
     }
@@ -195,9 +201,12 @@
 
     /**
      * Bandit NPCs, infected mobs and demons are always hostile. Players are hostile only outside
-     * creative mode and with humanity below 50.
+     * creative mode and with humanity below 50. Dead or dying entities are never hostile.
      */
     public boolean isTargetable(EntityLivingBase b) {
+        // A dying entity can stay in the loaded list for a while and must not be picked again.
+        if(!b.func_70089_S())
+            return false;
         if(b instanceof EntityHuman) {
             return (((EntityHuman) b).getNpcType().equals(Faction.BANDIT));
         } else if(b instanceof InfectedMob) {
